The 删除 button in the SMB settings screen removes the selected server the moment it is pressed. There is no confirmation, the change is saved straight away, and the user gets no feedback. Afterwards the spinner jumps back to the top of the list, away from where the user was. A wrong press with a remote can silently drop a configured server.

Deleting should first ask for confirmation and name the server. It should then say which server was removed and keep the selection at the removed entry's position. Pressing 删除 with nothing selected should show a short notice instead of doing nothing.

Today the non-zero kind in onClick works through a short chain. It reads the spinner's selected position and returns silently if the position is negative. Otherwise it removes that index from MediaUtils.getSmbData().dataSmbAddMap, calls MediaUtils.saveSmbConfig, removes the same index from the title list held in the Ref, and installs a new ArrayAdapter over the shortened list. All of this happens inside the click itself. A single press of the button, which the settings code wires up as the delete button next to the server spinner, is enough to lose a server entry and persist the loss.

This screen is driven by a remote as much as by touch. The folder picker in the same class already handles DPAD keys through FileBrowserKeyListener. So focus resting on 删除 and an accidental centre press is a realistic way to trigger the delete. The saved config is updated on the spot, and nothing on this screen undoes that. For that reason I want a confirmation step that names the entry about to go.

The other rough edges come from the same branch. When nothing is selected, the method just returns, and the user cannot tell whether the press registered at all. After a deletion, the fresh adapter replaces the old one. With no explicit setSelection the spinner probably falls back to its first entry, wherever the user was before. The bounds check also only rejects negative positions. The index then goes into List.remove on the titles, which would throw if the spinner position ever ran past the list. A check against the list size costs nothing and belongs with the new flow.

I split the branch into three steps. onClick keeps the casts of first, second and third exactly as they are, so the constructor used with kind 2 still works unchanged. It then validates the position against both zero and the size of the title list. If the position is not usable, it shows a short Toast saying no server is selected and returns. Otherwise it hands off to a confirmation helper. That helper reads the title at the selected index and builds an AlertDialog titled 删除服务器 with the message 确定删除 followed by the title. The positive 删除 button calls a deletion helper, and 取消 closes the dialog. This mirrors the AlertDialog.Builder chain pickFolder already uses, so the style matches and no new dialog machinery is needed.

The deletion helper does what the old inline code did, in the same order. It removes from dataSmbAddMap, saves the config, removes from the title list, and sets a new ArrayAdapter with android.R.layout.simple_spinner_dropdown_item. I keep that order deliberately. The stored data and the titles are still assumed to line up position by position, and saving before the UI list shrinks is what the current code does. Changing what gets written, or when, would touch the stored SMB config format, and I do not want that. The helper takes the removed title from the return value of List.remove(int), which the raw List supports. It uses that value for a Toast saying 已删除 and the title.

After the new adapter is installed, the helper calls setSelection with the smaller of the old index and the last valid index, but only when the list is not empty. Removing a middle entry then leaves the selection on the entry that slid into its place. Removing the last entry moves the selection to the new last entry. Removing the only entry leaves an empty spinner with no selection call, so setSelection never gets an invalid index.

I also check the index against the list size once more inside the deletion helper. The dialog captures the index when it opens. It is modal, so the list should not change underneath it, but the check is cheap, and without it a stale index would throw from List.remove. This is part of deferring the delete behind a dialog, not a general guard.

I considered putting the confirmation dialog inline in onClick, with the delete logic inside the positive-button lambda. That would make onClick long and bury the removal order inside a lambda. I also considered keeping the selected index in a field. The listener is a small immutable object with final fields, and passing the spinner, the Ref, the activity and the index as parameters keeps it that way. Both helpers are private and static, like pickFolder, so nothing outside the class sees a new name. Kind 0 and the folder picker stay exactly as they are.

Here is an example with titles A, B, C and B selected at position 1. Today the press immediately removes index 1 from the stored data, saves, and leaves the titles as A, C. The spinner then probably shows A. With the change, a dialog asks 确定删除 B ？. On 删除 the same removals and save happen, the titles become A, C, a Toast says 已删除 B, and setSelection(min(1, 1)) puts C at position 1 in the spinner. On 取消 nothing is removed and nothing is saved.

A second example: the same list with C selected at position 2. After confirmation the titles become A, B, and the selection goes to min(2, 1), which is 1, so B. With an empty list the position is negative. Today that is a silent return. Now the user sees the no-selection Toast, and no dialog opens.

Callers notice a few differences. The delete no longer takes effect on the click alone but only after the dialog's positive button. Two Toasts can appear where there were none. The spinner's selection after deletion follows the removed position instead of resetting. The header comment and the class javadoc both describe deletion as immediate, so I update them to mention the confirmation and the kept selection. The comment on the negative position in onClick gets reworded to cover the size check as well.

A test should pin down several things. Cancelling leaves both dataSmbAddMap and the title list untouched and does not save. Confirming removes the same index from both and saves once. The selection lands on min(index, size - 1) and is not set when the list becomes empty. A click with no selection neither opens a dialog nor touches the data.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on buttons in two settings screens and picks the action by kind. Kind 0 opens a
  * folder-browsing dialog over external storage and passes the chosen folder to a
- * FolderSelectCallback built from the switch, activity and adapter. Any other kind removes the SMB
- * server selected in a spinner, saves the config and rebuilds the spinner. The browser shares Ref
+ * FolderSelectCallback built from the switch, activity and adapter. Any other kind asks for
+ * confirmation, then removes the SMB server selected in a spinner, saves the config, rebuilds the
+ * spinner and keeps the selection near the removed entry. The browser shares Ref
  * holders with FileBrowserKeyListener, so key handling and the selection listeners update the same
  * current file, listing and position.
  */
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.example.dwebapp.BDMainFragmentActivity;
 import com.example.dwebapp.SMBMainFragmentActivity;
@@ -32,8 +34,8 @@
 
 /**
  * Buttons of the settings dialogs. Kind 0 (选择文件夹添加, local folders): a folder picker whose
- * choice goes to FolderSelectCallback. Kind 2 (删除, SMB): deletes the server entry selected in
- * the spinner.
+ * choice goes to FolderSelectCallback. Kind 2 (删除, SMB): after a confirmation naming it, deletes
+ * the server entry selected in the spinner.
  */
 public final class DialogClickListener implements View.OnClickListener {
     /**
@@ -72,19 +74,53 @@
         Ref.ObjectRef titles = (Ref.ObjectRef) this.second;
         SMBMainFragmentActivity activity = (SMBMainFragmentActivity) this.third;
         // getSelectedItemPosition returns a negative value when nothing is selected, for example
-        // in an empty spinner, and then nothing is removed.
+        // in an empty spinner. A position past the end of the title list is treated the same way:
+        // nothing is removed and the user is told that no server is selected.
         int selected = spinner.getSelectedItemPosition();
-        if (selected < 0) {
+        if (selected < 0 || selected >= ((List) titles.element).size()) {
+            Toast.makeText(activity, "没有选中的服务器", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmDelete(spinner, titles, activity, selected);
+    }
+
+    /**
+     * Asks before removing the server at selected, naming its title, because the removal is saved
+     * straight away and cannot be undone from this screen. 删除 goes on to deleteServer, 取消 keeps
+     * everything as it is.
+     */
+    private static void confirmDelete(Spinner spinner, Ref.ObjectRef titles, SMBMainFragmentActivity activity, int selected) {
+        Object title = ((List) titles.element).get(selected);
+        new AlertDialog.Builder(activity).setTitle("删除服务器")
+                .setMessage("确定删除 " + title + " ？")
+                .setPositiveButton("删除", (d, which) -> deleteServer(spinner, titles, activity, selected))
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Removes the server at selected from the stored data and the title list, saves the config and
+     * rebuilds the spinner. The selection stays on the entry that moves into the removed position,
+     * or on the new last entry when the last one was removed.
+     */
+    private static void deleteServer(Spinner spinner, Ref.ObjectRef titles, SMBMainFragmentActivity activity, int selected) {
+        List list = (List) titles.element;
+        // The index was taken when the dialog opened, so it is checked against the list again
+        // before anything is removed.
+        if (selected >= list.size()) {
             return;
         }
         // The selected index is applied to both the stored server data and the title list, so the
         // two are treated as lining up position by position.
         MediaUtils.getSmbData().dataSmbAddMap.remove(selected);
         MediaUtils.saveSmbConfig(activity);
-        ((List) titles.element).remove(selected);
+        Object title = list.remove(selected);
         // A new adapter over the shortened list replaces the old one, so the spinner shows the
-        // remaining titles.
-        spinner.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, (List) titles.element));
+        // remaining titles; the selection is then moved back to where the removed entry was.
+        spinner.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, list));
+        if (!list.isEmpty()) {
+            spinner.setSelection(Math.min(selected, list.size() - 1));
+        }
+        Toast.makeText(activity, "已删除 " + title, Toast.LENGTH_SHORT).show();
     }
 
     /**
